The monitor test stops the frame monitor in its cleanup, and the comment there says this unhooks it from the application, but nothing checks that it does. If stopping had no effect, later screens would still get a floating FPS view and jank records, and this test would still pass. We want coverage that a screen opened after the stop gets neither the view nor a jank record, even when it renders slow and frozen frames. The coverage should also show that a screen opened before the stop does get the view. Existing checks must stay as they are.

The test starts a `ZMFpsMonitor` on the application, opens a `ZMActivity`, finds the one `ZMFloatFpsView` under its content and feeds frame metrics through the window shadow. The only call to `monitor.stop(app)` sits in the `finally` block, under a comment saying that stopping unhooks the monitor from the application. No assertion follows that call. The comment therefore states a promise about the monitor that the test relies on for isolation but never verifies.

The gap matters because a broken stop is silent here. Suppose `stop` returned without unregistering anything. The existing checks all run before the `finally` block, so they would still hold and the test would pass. The damage would appear elsewhere: screens opened later would carry an overlay nobody asked for, and their slow frames would end up in the static `JankReportStore`, possibly while another test is reading it.

The most direct check is to open one screen on each side of the stop. The first screen is a control. If I opened a screen only after the stop and found no floating view, the result could also mean that the lookup is wrong or that the monitor never started. Finding exactly one view on the first screen with the same lookup rules out both, so an empty result on the second screen can be attributed to the stop. That is also why I do not simply append assertions after the `finally` block of the existing test: a failure in its FPS or jank checks would hide the stop check, and a separate test names the broken behaviour.

Both tests now need to open a screen and search its content, so I move those steps into two small private helpers, `openScreen` and `fpsViews`. `fpsViews` returns a list and does not call `single()` itself, because the new test has to be able to see zero views. The existing test calls `single()` on the returned list, so it still fails if there is no view or more than one. The lookup expression itself is unchanged and still covers only direct children of the content view.

The absence of a jank record needs more care than the absence of a view, because the record may arrive asynchronously; the polling helper exists for that reason. I feed the late screen the same frames as the existing test, namely 10 ms, 50 ms with 40 ms of draw, and 1000 ms, and then call `idleUntil` with the condition that the store is not empty. If a record arrives, the wait ends early and the assertion on the store size fails. If none arrives, the wait runs to its limit of 100 polls with 20 ms of sleep each, so the test costs about 2 s when it passes. A shorter wait would be cheaper, but it could miss a record that the existing test would still have waited for.

The comment on `idleUntil` currently says that when the condition never holds, the asserts that follow fail. That is no longer true for every caller, since the new test expects the condition never to hold. I reword the comment to cover both uses. The file header and the class comment describe checks only of the running monitor, so they also need to mention the check made after the stop.

Order matters in the new test. I clear the store after the stop and before opening the late screen, so whatever it holds afterwards was added after the stop. I look for the floating view after the wait, because a view added from a task posted to the main looper would be missed by an immediate check. The stop sits in a `finally` around the first lookup, so it runs even if opening the first screen throws. It is also called only once, so the test does not depend on whether a second `stop` is harmless.

With a working monitor, the new test reads 1 view on the first screen, then 0 records and 0 views for the second. With a `stop` that does nothing, the second screen would get its own view and its 1000 ms frame would probably produce a record, so the store assertion would fail with 1 where 0 is expected. Even if no record came, the view count of 1 would fail the last assertion. The present test passes in both situations.

I leave one case out on purpose: what happens to the floating view on a screen that is already open when the monitor stops. The comment beside the stop speaks only of unhooking from the application, which does not settle whether an existing overlay is removed. That still has to be checked against the monitor itself, so I do not pin it down here. The new test covers only screens opened after the stop, and no production code has to change for it.

@@ -2,8 +2,10 @@
  * Starts a ZMFpsMonitor on the application, opens a ZMActivity, and finds the one ZMFloatFpsView
  * the monitor placed under the screen's content. Frame metrics are fed in through Robolectric's
  * window shadow. The floating view's texts are read after two frames, and the jank record in
- * JankReportStore is read after a third. The store is static and is cleared first, and the monitor
- * is stopped in finally, so neither carries into other tests.
+ * JankReportStore is read after a third. A second test stops the monitor between two screens and
+ * checks that the later one gets neither a floating view nor a jank record. The store is static
+ * and is cleared before frames are fed in, and the monitor is stopped in finally, so neither
+ * carries into other tests.
  */
 package us.zoom.apm.fps
 
@@ -24,7 +26,10 @@
 import us.zoom.proguard.JankReportStore
 import us.zoom.uicommon.activity.ZMActivity
 
-/** The frame monitor started on the application shows a shown screen's FPS in its floating view and reports its jank. */
+/**
+ * The frame monitor started on the application shows a shown screen's FPS in its floating view and
+ * reports its jank. Once stopped, it leaves screens opened later alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ZMFpsMonitorTest {
@@ -40,10 +45,18 @@
         .setMetric(FrameMetrics.TOTAL_DURATION, totalMs * 1_000_000L)
         .setMetric(FrameMetrics.DRAW_DURATION, drawMs * 1_000_000L).build()
 
+    private fun openScreen(): ZMActivity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+
+    /** The floating views directly under the screen's content, empty if the monitor placed none. */
+    private fun fpsViews(screen: ZMActivity): List<ZMFloatFpsView> {
+        val content = screen.requireViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ZMFloatFpsView>()
+    }
+
     /**
      * Polls at most 100 times, sleeping 20 ms and then running the main looper each time, which is
-     * about 2 s. If the condition never holds, it returns quietly and the asserts that follow
-     * fail.
+     * about 2 s. If the condition never holds, it returns quietly: asserts that need the condition
+     * then fail, and a test that expects nothing to happen has waited the full time.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
@@ -56,9 +69,8 @@
         val monitor = ZMFpsMonitor()
         monitor.start(app)
         try {
-            val screen = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
-            val content = screen.requireViewById<ViewGroup>(android.R.id.content)
-            val fps = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ZMFloatFpsView>().single()
+            val screen = openScreen()
+            val fps = fpsViews(screen).single()
 
             shadowOf(screen.window).reportOnFrameMetricsAvailable(frame(10))
             shadowOf(screen.window).reportOnFrameMetricsAvailable(frame(50, drawMs = 40))
@@ -82,4 +94,32 @@
             monitor.stop(app)
         }
     }
+
+    /**
+     * Opens one screen on each side of the stop. The first shows that the lookup finds the
+     * monitor's view, so finding none on the second is due to the stop.
+     */
+    @Test
+    fun screenOpenedAfterStopIsLeftAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val monitor = ZMFpsMonitor()
+        monitor.start(app)
+        val viewsWhileRunning = try {
+            fpsViews(openScreen()).size
+        } finally {
+            monitor.stop(app)
+        }
+        assertEquals(1, viewsWhileRunning)
+
+        JankReportStore.reports.clear()
+        val late = openScreen()
+        // The same three frames that give a jank record while the monitor runs.
+        shadowOf(late.window).reportOnFrameMetricsAvailable(frame(10))
+        shadowOf(late.window).reportOnFrameMetricsAvailable(frame(50, drawMs = 40))
+        shadowOf(late.window).reportOnFrameMetricsAvailable(frame(1000))
+        idleUntil { JankReportStore.reports.isNotEmpty() }
+        assertEquals(0, JankReportStore.reports.size)
+        // Looked up after the wait, so a view added from a posted task is found too.
+        assertEquals(0, fpsViews(late).size)
+    }
 }
